The backpack test claims to move the backpack from hotbar slot 0 to hotbar slot 5 and reopen it there, but the move never reaches the hotbar. After the backpack screen closes, the player's own inventory menu is the open one. Its first indexes are crafting and armour slots, so indexes 0 and 5 are not hotbar slots. The reopen then runs on whatever slot 5 holds, not on the backpack. The test should really relocate the backpack, confirm that it moved, and only then check that the diamonds survived.

In the backpack test, each pass empties the server inventory, adds the backpack and 40 diamonds, and opens the backpack from hotbar slot 0. It moves the diamonds into the backpack's last slot and closes the screen. It then calls Console.move(player, 0, 5). The comment that follows says the backpack is reopened from hotbar slot 5 and should still show the diamonds.

The file's header gives the rule for menu indexes: the container's own slots come first, then the three inventory rows, then the hotbar. Once the screen is closed, the container is the player's inventory menu. That menu's own slots are the crafting result, four crafting slots and four armour slots. Index 0 is therefore the crafting result and index 5 is an armour slot, and the hotbar starts at 36. The move reads from an empty crafting result and cannot pick up the backpack.

There is a second problem. The close is done on the client through screen().onClose(), and nothing waits for it to reach the server. If the server still has the backpack menu open, indexes 0 and 5 are backpack slots instead. Both are empty, because the diamonds went to the last slot. In neither case does the backpack reach hotbar slot 5, so useHeld(5) uses an empty hand. The check that items persist across reopening from a different slot is never actually made.

The fix could be the literal indexes 36 and 41 typed into the call. I prefer a small helper that takes hotbar slot numbers and adds 36 itself, with a comment that explains where 36 comes from. The helper first ticks the server once so the client's close has arrived. It then asserts with assertSame that player.containerMenu is player.inventoryMenu. That ties the index arithmetic to the menu it assumes, so a change in how screens close fails loudly instead of silently moving nothing. The assertion needs a new static import for assertSame. The header comment also gets a sentence saying the inventory menu's nine crafting and armour slots count as its own slots, so the file's stated rule still explains the number.

With that helper, the test asserts that the move shifts exactly one item, since the backpack is a single unstackable stack. It also asserts that hotbar slot 0 is then empty and slot 5 holds the same backpack item as entry.getKey(). After useHeld(5) it asserts that the main hand item is that backpack, so the later check on slot size - 1 is known to run against the relocated backpack and not something else. The existing checks on the diamonds' count and item in the last slot stay as they are.

Take the small backpack with size 72 as an example. Today the move runs with indexes 0 and 5. On the inventory menu that is crafting result to head slot, which is nothing moved, and the backpack stays in hotbar slot 0. With the helper, moveInHotbar(0, 5) ticks, confirms the inventory menu is open, and moves index 36 to index 41. The backpack lands in slot 5 and the move reports 1. For the large backpack with size 232, the indexes are the same, since they depend only on the inventory menu. The loop's replaceAll at the top of the next pass clears slot 5 again, so the second pass starts from the same layout.

The other tests use container indexes while a machine or backpack menu is open. There the header's rule already gives the right values, for example 28 for hotbar slot 0 next to the trash bin's one slot, and 72 + 29 for hotbar slot 2 beside the small backpack. They need no change. Only the backpack test moves items with no container open.

The extra tick in the helper is harmless for the test's flow. useHeld ticks again before the item is used, so client and server both see the backpack in slot 5 when it is opened. No existing assertion is dropped or loosened, and the new ones pin down that the relocation really happened before persistence is judged.

@@ -4,7 +4,8 @@
  * their use handler for the player. Items are opened by selecting a hotbar slot on both server and
  * client, ticking, and calling the item's use. Menu slot indexes put the container's own slots
  * first, then the three inventory rows, then the hotbar, and the move targets below are counted
- * that way.
+ * that way. With no container open, the player's own inventory menu counts its crafting result,
+ * four crafting slots and four armour slots as its own, so its hotbar starts at index 36.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StorageScreensTest {
@@ -69,6 +71,19 @@
 		return screen();
 	}
 
+	/**
+	 * Moves a stack between two hotbar slots with no container open. The player's inventory menu
+	 * puts its nine crafting and armour slots and the three inventory rows first, so hotbar slot 0
+	 * is menu index 36 there, not 0.
+	 */
+	private int moveInHotbar(int from, int to) {
+		// A screen closed on the client has to reach the server before the inventory menu is the
+		// one the move acts on.
+		TestGame.tick(server, 1);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		return Console.move(player, 36 + from, 36 + to);
+	}
+
 	@Test
 	void usingEachMachineOpensItsScreenAtItsPosition() throws ReflectiveOperationException {
 		Map<Block, Class<?>> screens = Map.of(SupermodModBlocks.TELEPORTER.get(), TPGUIScreen.class, SupermodModBlocks.TRASH_BIN.get(), BasuraguiScreen.class,
@@ -103,10 +118,15 @@
 			// the diamonds are in hotbar slot 1, after the backpack's slots and the three inventory rows
 			assertEquals(40, Console.move(player, size + 28, size - 1));
 			screen().onClose();
-			Console.move(player, 0, 5);
+			// The backpack goes from hotbar slot 0 to hotbar slot 5, so the reopen below uses the
+			// same backpack from another slot.
+			assertEquals(1, moveInHotbar(0, 5));
+			assertTrue(player.getInventory().getItem(0).isEmpty());
+			assertEquals(entry.getKey(), player.getInventory().getItem(5).getItem());
 			// Opened again from hotbar slot 5, the backpack is expected to still show the 40
 			// diamonds in its last slot.
 			assertEquals(40, useHeld(5).getMenu().slots.get(size - 1).getItem().getCount());
+			assertEquals(entry.getKey(), player.getMainHandItem().getItem());
 			assertEquals(Items.DIAMOND, player.containerMenu.slots.get(size - 1).getItem().getItem());
 			screen().onClose();
 		}
